A duty roster entry holds six contacts (manager, department, the three line controllers and "other"), each as a separate name field and phone field. Nothing on the entry ties a name to its phone or lets a caller ask for a role's contact without picking the matching pair of getters by hand. There is also no way to ask which roles are actually filled, so every screen has to repeat twelve null-and-blank checks. I want callers to be able to read a contact by role and to get the filled roles in roster order, without changing what is stored.

Right now the bean is twelve independent string fields plus an id, each with a plain getter and setter that store and return the value unchanged. The pairing between a name and its phone exists only in the field order and the trailing comments: lineTwo goes with lineTwoPhone, managerName with managerPhone, and so on. The class comment says so, and the comment on the line fields adds that a name and its phone are set independently, so one half may be filled while the other is still null.

That pairing is exactly what a caller needs when it shows the roster. Today it has to know the twelve getters by name and pair them itself. If a list wants to show only the roles that have something in them, it has to repeat the same test six times: is the name null or blank, is the phone null or blank. The id comment already warns that every string getter returns null until its setter runs, so each caller carries that burden on its own.

The entries come from a JSON response, with each field copied through a setter, and are then stored and read back through a database helper with fdb.findAll(DutyBean.class). That helper probably maps declared fields to columns, so the change must not add any field, instance or static. That rules out a table of field names or a static array of roles. A nested enum is a type rather than a field, and methods without a backing field should leave the mapped columns alone. Whether the helper ignores nested types still has to be checked, but it almost certainly works from declared fields only.

So I add a public nested enum Role with six constants in field order: MANAGER, DEPARTMENT, LINE_TWO, LINE_ELEVEN, LINE_THIRTEEN, OTHER. I give each the same trailing comment its name field carries, so the link to the field comments stays visible. Callers name roles through the enum, so its name and its constants are the public surface of the feature.

On top of it come two lookups, getName(Role) and getPhone(Role). Each is a switch that returns the matching field exactly as its own getter would, with no trimming and no substitution, so null stays null. I considered having them map blank text to null, but that would make getName(LINE_TWO) disagree with getLineTwo(), and the per-field getters are what every existing caller uses. The default branch throws IllegalArgumentException only so the compiler sees every path return; with all six constants handled it cannot be reached today. A null role makes the switch throw NullPointerException, which I leave alone, because passing no role is a programming error and not missing data.

Then comes hasContact(Role), which is true when either the name or the phone holds non-whitespace text. "Either" matters because of the independent-setting comment: a role with only a phone number is still worth showing. A small private static helper, hasText, does the null and trim check. It uses trim().length() rather than newer string helpers so it stays safe on older platform levels. Being static and a method, it adds nothing to the mapped fields.

Last is getFilledRoles(), which walks Role.values() in declaration order and collects the roles for which hasContact is true. It returns a fresh ArrayList on every call, so a caller may sort or trim it without touching the entry. That needs java.util.ArrayList and java.util.List, which I import next to Serializable.

I keep the per-field getters and setters exactly as they are. Every line that fills an entry from JSON today calls the setters, and the list screen reads whole objects back, so nothing it does changes. Not adding fields also means the stored table and the JSON field names stay as they are. The one quiet effect is on Java serialization: no serialVersionUID is declared, so the computed one changes when public methods are added. Entries are passed as objects within one running build, so that does not matter here. I do not add a version field, because that would be a new static field the database helper might try to map.

Three comments need mending. The class header says every field is reached only through a plain getter and setter, which stops being true once the pairs can be read by role. I reword it to say each field still has its plain accessor pair and that the pairs can also be read by role. The id comment says callers must allow for null. I extend it to say the role lookups pass that null through while hasContact treats it as empty. The comment on the line fields gains a sentence saying that a role counts as filled when either half has text.

Two examples. Take a fresh entry where only setOtherPhone("8001") has been called. Today a caller sees getOther() return null and getOtherPhone() return "8001", and must test all twelve getters to learn that only "other" has anything. With the new methods, getFilledRoles() returns a list holding just OTHER, getName(Role.OTHER) returns null, getPhone(Role.OTHER) returns "8001", and hasContact(Role.MANAGER) is false. Now take an entry where setLineTwo("   ") was called and lineTwoPhone was never set. getLineTwo() still returns the three spaces, and so does getName(Role.LINE_TWO), but hasContact(Role.LINE_TWO) is false and LINE_TWO is left out of getFilledRoles().

Tests should pin these points. Each role's getName and getPhone return the same reference as the matching per-field getter, including null. getFilledRoles keeps declaration order when several roles are filled, for example MANAGER before LINE_ELEVEN before OTHER, whatever order the setters ran in. A role with only a name or only a phone counts as filled, and a role whose halves are both empty strings or whitespace does not. The returned list is a new object each time. One more test should round-trip an entry through the database helper to confirm the stored columns are the same as before.

@@ -1,18 +1,33 @@
 /*
  * Holds one duty roster entry as an int id plus six name-and-phone pairs of strings, covering a
  * manager, a department, three line-specific contacts and a catch-all other contact. Every field
- * is reached only through a plain getter and setter that store and return the value unchanged, and
- * the class is Serializable so an entry can be passed as a single object.
+ * has a plain getter and setter that store and return the value unchanged; the six pairs can also
+ * be read by role, and the class is Serializable so an entry can be passed as a single object.
  */
 package com.calsatix.mom.koudaieryun.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DutyBean implements Serializable {
+    /**
+     * The six duty roles an entry covers, in the order their fields are declared. Each role
+     * stands for one name field and the phone field paired with it.
+     */
+    public enum Role {
+        MANAGER,//重要场所管理人
+        DEPARTMENT,//所有车站机电
+        LINE_TWO,//分控人
+        LINE_ELEVEN,//分控人
+        LINE_THIRTEEN,//分控人
+        OTHER//其他
+    }
+
     /**
      * Unlike the other beans here, the string fields below have no initializer, so each getter
      * returns null until its setter is called, and callers must allow for null before using the
-     * text.
+     * text. getName and getPhone pass that null through, while hasContact treats it as empty.
      */
     private int id;
 
@@ -23,7 +38,8 @@
     /**
      * lineTwo, lineEleven and lineThirteen share the same role description; each is paired with
      * the phone field declared right after it, and a name and its phone are set independently, so
-     * one may be filled while the other is still null.
+     * one may be filled while the other is still null. For that reason a role counts as filled
+     * when either half has text.
      */
     private String lineTwo;//分控人
     private String lineTwoPhone;//分控人电话
@@ -43,6 +59,50 @@
         this.id = id;
     }
 
+    /**
+     * Returns the name stored for the given role, exactly as its own getter would.
+     */
+    public String getName(Role role) {
+        switch (role) {
+            case MANAGER:
+                return managerName;
+            case DEPARTMENT:
+                return departmentName;
+            case LINE_TWO:
+                return lineTwo;
+            case LINE_ELEVEN:
+                return lineEleven;
+            case LINE_THIRTEEN:
+                return lineThirteen;
+            case OTHER:
+                return other;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the phone stored for the given role, exactly as its own getter would.
+     */
+    public String getPhone(Role role) {
+        switch (role) {
+            case MANAGER:
+                return managerPhone;
+            case DEPARTMENT:
+                return departmentPhone;
+            case LINE_TWO:
+                return lineTwoPhone;
+            case LINE_ELEVEN:
+                return lineElevenPhone;
+            case LINE_THIRTEEN:
+                return lineThirteenPhone;
+            case OTHER:
+                return otherPhone;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public String getManagerName() {
         return managerName;
     }
@@ -138,4 +198,30 @@
     public void setOtherPhone(String otherPhone) {
         this.otherPhone = otherPhone;
     }
+
+    /**
+     * Tells whether the given role has anything to show: true when its name or its phone holds
+     * text other than whitespace, false when both are null or blank.
+     */
+    public boolean hasContact(Role role) {
+        return hasText(getName(role)) || hasText(getPhone(role));
+    }
+
+    /**
+     * Returns the roles that have a name or a phone filled in, in declaration order. The list is
+     * new on every call.
+     */
+    public List<Role> getFilledRoles() {
+        List<Role> roles = new ArrayList<Role>();
+        for (Role role : Role.values()) {
+            if (hasContact(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
